The recommendation mock keeps a private field for the parsed reply that nothing needs: each call writes the freshly parsed tree into it and reads it straight back. The response path should carry the parsed object directly, without state that lingers between calls.

Today getRecommendSearchResult parses sampleJson into a local jsonObject, assigns it to the parsedResponse field, and passes the field, not the local, to delegate.returningResponse. The field is private and has no other reader. So the value goes out to an instance field and comes straight back on the next line. The detour adds nothing, and it leaves the last reply attached to the mock after the call ends. The comments spend two lines explaining that the stored value and the returned body are the same object, which shows how little the field contributes.

I will drop the field and its javadoc, and pass jsonObject straight to returningResponse. The other choice the code hints at is to parse once and keep the field as a shared response. But that would break the documented promise that each caller gets its own JsonObject, so a mutation in one response must not leak into the next. Keeping the parse per call and removing only the storage leaves that guarantee intact and simplifies the method.

Behaviour stays as it is. A call with any params, for example an empty JsonObject, still yields a Call whose body is a new tree holding the same six lowestPriceTickets entries, starting at totalPrice 1101. Two successive calls still return distinct objects. Only the intermediate write disappears. A Gson parse error or a non-object root still surfaces from the same fromJson and getAsJsonObject line. A null delegate still fails at returningResponse. The other TicketService methods keep returning null.

Some comments mention parsedResponse and need mending. The file header says the parsed object is "stored in parsedResponse". The getPayInfo comment says that method "leaves parsedResponse untouched". Both become false once the field is gone, so I will reword them to match. A test should check two things: two calls return bodies that are not the same instance, and removing a ticket from the first body leaves the second with all six entries.

@@ -2,7 +2,7 @@
  * Stands in for the network ticket service during development and tests by answering one endpoint,
  * getRecommendSearchResult, with a fixed JSON reply. The caller builds the mock around a
  * BehaviorDelegate, which retrofit-mock's MockRetrofit.create produces. On each call, the embedded
- * sampleJson string is parsed into a Gson JsonObject and stored in parsedResponse. That object is
+ * sampleJson string is parsed into a fresh Gson JsonObject. That object is
  * then handed back through the delegate, so Retrofit's configured delay and failure behavior still
  * applies. Every other TicketService method returns null instead of a Call, so only the
  * recommendation search can be exercised against this mock.
@@ -528,12 +528,6 @@
             "    \"code\": 0\n" +
             "  }\n" +
             "}";
-    /**
-     * Holds the tree from the most recent getRecommendSearchResult call; it stays null until that
-     * method has run once. Each call replaces it with a freshly parsed object, and the only read
-     * of it is the line directly after the assignment.
-     */
-    private JsonObject parsedResponse;
 
     /**
      * Ignores the search parameters and always answers with the same parsed sampleJson, wrapped in
@@ -550,15 +544,12 @@
         Gson gson = new GsonBuilder().create();
         // convert JSON sample string to JsonObject
         JsonObject jsonObject = gson.fromJson(sampleJson, JsonElement.class).getAsJsonObject();
-        // Stores the tree in the field first and then reads it back on the next line. Within one
-        // call, the stored value and the returned body are therefore the same object.
-        this.parsedResponse = jsonObject;
         // returningResponse wraps the object as a successful response body and yields a
         // TicketService proxy. Calling getRecommendSearchResult on that proxy produces the Call.
         // The parameters are forwarded only to satisfy the method signature; nothing here reads
         // them, so every search shape returns the same six entries. Any simulated delay or error
         // comes from the delegate's behavior settings, not from this class.
-        return delegate.returningResponse(parsedResponse).getRecommendSearchResult(suggestedSearchParams);
+        return delegate.returningResponse(jsonObject).getRecommendSearchResult(suggestedSearchParams);
     }
 
     //<editor-fold desc="Meaningless functions in Mock APIs">
@@ -671,8 +662,8 @@
 
     @Override
     public Call<JsonObject> getPayInfo(@Body JsonObject params) {
-        // Returns null; unlike getRecommendSearchResult, this method leaves parsedResponse
-        // untouched and builds no Gson instance.
+        // Returns null; unlike getRecommendSearchResult, this method parses nothing and builds no
+        // Gson instance.
         return null;
     }
 
